Opening a screen by its text finds that text twice: once while waiting for it to appear, and then again from the root of the window before clicking. The wait before the Home tab is ready also looks up the second town page twice on every poll. These lookups run on every step of every test, so the repeated work should go.

Two waits in this helper do more work than they need to. Both run many times per test. In `home`, the ready check handed to `TestSupport.waitFor` is evaluated on every poll until the Home tab is ready. On each poll it calls `page(main, 1)` twice and `page(main, 0)` once. Each `page` call scans the support fragment manager's fragments until it finds the `Home2Fragment` and then fetches that fragment's child fragments. So every poll repeats the same scan three times. It gets nothing new from the second and third scans. I want the check to fetch each page once per poll and reuse the two views.

I keep the conditions and their meaning exactly as they are. STATUS must be set, the second page must not be null, and both pages must give non-empty `TestSupport.texts`. The first page still gets no separate null check, because the present code has none. Adding one would change what the wait accepts, and this task is only about doing less work. Checking STATUS first and returning early also skips the fragment scans entirely while the sign-in is still being processed. The present `&&` chain already short-circuits in that case, so the result is the same. Fetching both pages up front has no side effects, because `page` only reads fragment lists.

The second cost is in `open(Activity, String)`. It first calls `waitForText`, which polls `view(activity, text)` until it is non-null. Each poll is a depth-first walk of the decor view that builds a string from each visible `TextView` it visits until one matches. Once the text appears, `open` throws that result away and calls `view(from, text)` again for one more walk. On a page with a few hundred rows, the successful poll already found the view, and the extra walk is pure waste. It also leaves a small gap in which the tree could change, so the clicked view might not be the one the wait saw.

`next` already shows a better shape: it stores the intent in a one-element array inside the lambda and returns what the successful poll found. I apply that to `waitForText`. It returns the `TextView` found on the poll that succeeded, and `open` clicks that view directly. Changing the return type from void to `TextView` is source compatible, since any existing statement call simply ignores the result.

For an example, suppose a page whose matching row is the 150th text view in traversal order, and the text shows on the third poll. Today the wait walks to it three times and `open` walks to it a fourth time. With the change, the fourth walk is gone and the same view instance is clicked. For the Home wait, ten polls before ready cost thirty fragment scans today. With the change they cost at most twenty, and none while STATUS is still null. A test should check that opening by text still builds the screen of the tapped row. It should also check that `home` still waits for text on both pages.

@@ -44,8 +44,16 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Ready means the STATUS preference is set and both town pages exist and show text. Pages
         // load asynchronously, so checking only that they exist could return empty pages.
-        TestSupport.waitFor(() -> app.getPreference("local.union.STATUS") != null && page(main, 1) != null
-                && !TestSupport.texts(page(main, 0)).isEmpty() && !TestSupport.texts(page(main, 1)).isEmpty());
+        // Each page is looked up once per poll, and not at all until STATUS is set, because every
+        // lookup scans the fragment managers again.
+        TestSupport.waitFor(() -> {
+            if (app.getPreference("local.union.STATUS") == null) {
+                return false;
+            }
+            View first = page(main, 0);
+            View second = page(main, 1);
+            return second != null && !TestSupport.texts(first).isEmpty() && !TestSupport.texts(second).isEmpty();
+        });
         return main;
     }
 
@@ -87,8 +95,12 @@
         return view(activity.getWindow().getDecorView(), text);
     }
 
-    static void waitForText(final Activity activity, final String text) {
-        TestSupport.waitFor(() -> view(activity, text) != null);
+    /** Waits until text is shown on activity and returns the first text view holding it. */
+    static TextView waitForText(final Activity activity, final String text) {
+        final TextView[] found = new TextView[1];
+        // The view found by the successful poll is kept, so callers need not walk the tree again.
+        TestSupport.waitFor(() -> (found[0] = view(activity, text)) != null);
+        return found[0];
     }
 
     /** Clicks v, or the first clickable view above it, as a tap on it would. */
@@ -120,8 +132,7 @@
 
     /** Waits for the text on from, clicks it and builds the screen it started. */
     static Activity open(Activity from, String text) {
-        waitForText(from, text);
-        return open(from, view(from, text));
+        return open(from, waitForText(from, text));
     }
 
     /** Builds and shows the screen of the intent, as the system would start it. */
